Converting split trilitere sequences to their transliteration is slower than it needs to be. Each sequence's parts are joined by repeated string concatenation, which creates a new string for every part. The list of split sequences also grows step by step, even though its final size is known from the start. This step runs for every sequence handled by the format manager, so the result should stay exactly the same but cost less.

The chain runs in three steps. `getSignsWithPartOfSequence` splits each sign on underscores into a String array. `convertSignToTransliteredValue` turns each array back into one String by transliterating every part. The phonetic complement step then runs on those Strings. All three are called by reflection for each sequence the manager handles, so their per-element overhead adds up.

In `convertSignToTransliteredValue`, `ret_str` is a plain String and each part is joined with `ret_str += gm.toTransliteration(...)`. Each `+=` builds a new StringBuilder, copies everything gathered so far, appends the new piece and makes a new String. The cost therefore grows with the square of the number of parts, and every sequence creates short-lived objects. Separately, `getSignsWithPartOfSequence` creates its result with `new ArrayList()` and adds exactly `sign.length` arrays to it. The list starts at the default capacity and reallocates its backing array as it grows, although the final size is known before the loop starts.

The fix is a single StringBuilder, created once before the outer loop. It is cleared with `setLength( 0 )` at the start of each sequence, appended to for each part, and turned into a String once per sequence with `toString()`. The splitting step gets `new ArrayList( sign.length )`. I thought about also reusing the one-element `new String[]{ s[ j ] }` array passed to `toTransliteration`, but that method probably only reads it, and I cannot rule out that it keeps a reference. That array stays as it is. I also leave the result list in `convertSignToTransliteredValue` unsized. It is created before the `try`, so reading `sign.length` there would let a null `sign` throw a bare NullPointerException. Today that case surfaces as an ExceptionManager from inside the try.

Output must stay exactly the same. `StringBuilder.append` turns its argument into text the same way string concatenation does, including a null result becoming "null". An empty part array still gives "", because the cleared builder produces an empty string. Take the sign "a_b_c": it splits into {"a","b","c"}. If each part transliterates to "x", "y", "z", the old code builds "x", then "xy", then "xyz", making three Strings plus builders. The new code appends into one buffer and produces "xyz" once. For "a" alone, both versions give the transliteration of "a". Nothing else changes: the method signatures, the raw ArrayList types and the order of elements all stay, so the manager still reads the same Strings into the phonetic complement step.

A test should cover several signs in one call, one with several underscore-separated parts and one with a single part. It should assert that the Strings returned by `convertSignToTransliteredValue` equal the plain concatenation of each part's transliteration. This shows the shared builder is cleared between sequences and that no text carries over from one element to the next.

@@ -33,7 +33,8 @@
 		
 		ArrayList ret = null;
 		
-		ret = new ArrayList();
+		// The result holds exactly one array per sign, so size it up front instead of letting it grow.
+		ret = new ArrayList( sign.length );
 		for ( int i = 0; i < sign.length; i++ ) {
 			// Each element becomes its underscore-separated transliteration, so the next method in the chain
 			// receives String arrays, not Strings.
@@ -51,16 +52,18 @@
 		ret = new ArrayList();
 		try{ 		
 			gm = Init.getInstance( config ).getGm();
-			String ret_str = "";
+			// One builder is shared by all sequences and cleared before each one, so joining the
+			// parts does not copy the partial result again for every part.
+			StringBuilder ret_str = new StringBuilder();
 			for ( int i = 0; i < sign.length; i++ ) {
 				String[] s = (String[]) sign[ i ];
-				ret_str = "";
+				ret_str.setLength( 0 );
 				for ( int j = 0; j < s.length; j++ ) {
 					// Each part's transliteration is appended in order with no separator between
 					// parts.
-					ret_str += gm.toTransliteration( new String[]{ s[ j ] }, 0 );
+					ret_str.append( gm.toTransliteration( new String[]{ s[ j ] }, 0 ) );
 				}
-				ret.add( ret_str );
+				ret.add( ret_str.toString() );
 			}
 			
 		} catch ( Exception e ) {
